A learning method card cuts its texts short: the title and the voucher line each stop after one line and the subtitle after three, all ending in an ellipsis. The card offers no way to read the rest, because a tap on it only selects the method. Users should be able to open a cut-off card in place, read the title, subtitle and voucher in full, and close it again, without selecting the method. The control should appear only on cards that have something hidden or are open. Cards whose texts fit should look and behave as they do today.

The card limits each text with a fixed `maxLines`. The title gets 1, the subtitle gets 3, and the voucher text gets 1. All three use `TextOverflow.Ellipsis`, so anything beyond the limit is dropped from view. The composable neither records that this has happened nor offers a way to see the remainder.

The only interaction is the card's own click, which hands the displayed `LearningMethod` to the caller. What the caller does with it is not decided here, but it is probably navigation or selection. Somebody who only wants to finish reading a subtitle therefore has to commit to the method first, which is the wrong order for a card that exists to help people choose.

Raising the limits is the obvious cheap answer, and I reject it. A subtitle limit of 6 would make every card with a long description taller, and it would still cut a text that needs seven lines. The short form is useful for scanning, so I keep it as the initial state and let the user open one card at a time.

One flag, `expanded`, drives all three texts. While it is false, the limits are the current 1, 3 and 1. While it is true, `maxLines` becomes `Int.MAX_VALUE` for each text. A separate control per text would put up to three small targets on one card, and a reader who opens a card wants all of it anyway.

The toggle must appear only when it has something to reveal, and string length cannot tell me that, because the result depends on the available width, the font and the user's font scale. `Text` already reports the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text did not fit. I keep one overflow flag per text and combine them, so a card with a long title and a short subtitle also gets the toggle.

There is a trap in that measurement. Once the card is open, the texts are laid out without a line limit, so `hasVisualOverflow` turns false. If I stored that value, the flags would forget why the toggle was there. The callbacks therefore update the flags only while `expanded` is false, and the toggle is shown when the card is open or when any flag is set. An open card can then always be closed.

The open state should survive an activity recreation such as a rotation, so I hold it in `rememberSaveable`. The overflow flags use plain `remember`, because they are derived from layout and the new width may give different answers. After a restore the card can be open with all flags false, and the `expanded` term in the condition keeps the toggle present. Closing the card changes `maxLines`, which causes a new measurement and sets the flags correctly. In that one case the toggle may be absent for a frame before the measurement brings it back, which I accept.

If a composition slot is reused for another method, the open state must not carry over. I key `expanded` on the title and the subtitle, so a change in either closes the card. I prefer those strings to the `LearningMethod` instance, because I would have to check whether that class defines value equality, and an equal but newly created instance could otherwise close a card while someone is reading it.

The title and subtitle flags need no key, since a changed text is measured again and overwrites its flag. The voucher is different: its `Text` exists only when `voucherInformation` is non-null, so nothing would clear its flag after the voucher disappears. Keying `voucherOverflows` on `voucherInformation` resets it to false in that case. Without the key, a card whose long voucher was withdrawn would keep a toggle that reveals nothing.

For placement I use the trailing area, below the arrow. If the toggle took width away from the texts when it appeared, the texts would be measured again at a different width, and the decision to show the toggle would feed back into itself. Instead, the `0.3f` weight moves from the arrow icon to a `Column` that holds the arrow and, when needed, the toggle. The weight is the same with and without the toggle, so the text width does not move. The arrow keeps its `Dimens.dimen20` size and is centred in the same share, so it stays where it is drawn today horizontally. The toggle can still add some height, mainly when only a one-line text is cut.

The toggle is an `IconButton`, which brings its own click handling and Material's touch target. It consumes its own taps, so opening or closing a card does not trigger the card's `onClick`. It shows `KeyboardArrowDown` when closed and `KeyboardArrowUp` when open. Its content description follows the identifier style of `"action_arrow"`: `"action_expand"` when closed and `"action_collapse"` when open. The existing descriptions keep their values, since UI tests may well look nodes up by them. The comment at the top that says a tap anywhere on the card reaches `onClick` becomes false and has to be corrected along with this.

Take a method with a one-line title, a subtitle that needs five lines at the current width, and a null `voucherInformation`. Under the present lines the subtitle shows three lines, the third ending in an ellipsis, and the last two lines are unreachable. Under the new lines the first layout looks the same, but `subtitleOverflows` becomes true and the down arrow appears. Tapping it sets `expanded` to true, all five lines are laid out, and the icon becomes the up arrow. Tapping again restores three lines. `onClick` is not called by either tap.

Now take a method with a one-line title, a two-line subtitle and no voucher. Today everything is visible and only the right arrow stands at the end of the row. With the new lines all three flags stay false and `expanded` is false, so the toggle is not composed and the card shows the same texts and arrow. The signature of `LearningMethodCard` does not change, so callers compile as they are. What a caller would notice is the extra control on cards with cut-off texts, and that an opened card grows taller.

Compose UI tests should pin down the following. A card with short texts has no node described as `"action_expand"`. A card with a long subtitle has one, and clicking it swaps the node for `"action_collapse"` while the recorded `onClick` count stays at zero. Clicking the card outside the toggle still delivers the method. A long title alone and a long voucher alone should each bring up the toggle. Two state cases also deserve a test: replacing the method on an open card closes it, and replacing a long voucher with null removes the toggle when the other texts fit.

@@ -2,9 +2,11 @@
  * Draws one clickable Material card for a LearningMethod. The card holds a single padded row with
  * a thumbnail, a column of title, subtitle and optional voucher text, and a trailing arrow. The
  * thumbnail comes from loadPicture, given the method's image URL and a bundled drawable; when that
- * yields no bitmap, the same drawable is painted directly. Tapping anywhere on the card passes the
- * displayed LearningMethod back to the caller's onClick. The fixed strings set as content
- * descriptions label the image, the texts and the arrow in the semantics tree.
+ * yields no bitmap, the same drawable is painted directly. When a text is cut off, a toggle below
+ * the arrow opens the card in place to show every text in full, and closes it again. Tapping the
+ * card anywhere but on that toggle passes the displayed LearningMethod back to the caller's
+ * onClick. The fixed strings set as content descriptions label the image, the texts, the arrow and
+ * the toggle in the semantics tree.
  */
 package com.cydevo.user_interface.components
 
@@ -20,9 +22,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,10 +50,15 @@
 import com.cydevo.user_interface.util.loadPicture
 import com.cydevo.user_interface.util.verticalSpace
 import com.eltevel.common.model.LearningMethod
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.Icons
 /**
  * Render a card that represents given learning method.
+ *
+ * If the title, subtitle or voucher text does not fit, the card offers a toggle that shows all of
+ * them in full. Using the toggle does not call [onClick].
  *
  * @param methodCourse A [LearningMethod] instance that contains a specification of a learning method.
  * @param onClick A [Function1] lambda function to call if the card is clicked.
@@ -57,6 +70,21 @@
     onClick: (LearningMethod) -> Unit
 ) {
     val dimen4 = Dimens.dimen4
+
+    // Keyed on the texts, so a card that is reused for another method starts out closed.
+    var expanded by rememberSaveable(methodCourse.title, methodCourse.subtitle) {
+        mutableStateOf(false)
+    }
+
+    // Each flag records whether its text was cut off when it was last laid out in the closed card.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
+    // The voucher text can leave the card altogether, and then no layout would clear its flag.
+    var voucherOverflows by remember(methodCourse.voucherInformation) { mutableStateOf(false) }
+
+    // An open card always keeps the toggle, so that it can be closed again.
+    val canToggle = expanded || titleOverflows || subtitleOverflows || voucherOverflows
+
     // The click lambda passes the card's own methodCourse, so a caller rendering a list can tell
     // which item was tapped.
     Card(
@@ -116,11 +144,15 @@
                 modifier = Modifier.weight(1.4f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is cut to one line with an ellipsis, so long titles never push the
-                // subtitle down.
+                // In the closed card the title is cut to one line with an ellipsis, so long titles
+                // never push the subtitle down. The open card has no line limit, and its layouts
+                // must not overwrite the overflow flags.
                 Text(
                     text = methodCourse.title,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) titleOverflows = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = 15.BoldStyle,
                     modifier = Modifier
@@ -136,10 +168,14 @@
 
                 4.verticalSpace()
 
-                // The subtitle may wrap to at most three lines before it is ellipsized.
+                // In the closed card the subtitle may wrap to at most three lines before it is
+                // ellipsized.
                 Text(
                     text = methodCourse.subtitle,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        if (!expanded) subtitleOverflows = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = 12.NormalStyle,
                     modifier = Modifier
@@ -158,7 +194,10 @@
 
                     Text(
                         text = methodCourse.voucherInformation ?: "",
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            if (!expanded) voucherOverflows = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                         style = 10.BoldStyle,
                         modifier = Modifier
@@ -172,14 +211,52 @@
                 }
             }
 
-            // The arrow takes the smallest weight share and is sized to 20 units inside it.
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "action_arrow",
-                modifier = Modifier
-                    .weight(0.3f)
-                    .size(Dimens.dimen20)
-            )
+            // The trailing column takes the smallest weight share with or without the toggle, so
+            // showing the toggle never changes the width that the texts are measured with.
+            Column(
+                modifier = Modifier.weight(0.3f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The arrow is sized to 20 units and centred inside that share.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = "action_arrow",
+                    modifier = Modifier.size(Dimens.dimen20)
+                )
+
+                if (canToggle) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Render the button that opens or closes a card whose texts are cut off.
+ *
+ * The button handles its own taps, so they do not reach the card around it.
+ *
+ * @param expanded Whether the card currently shows its texts in full.
+ * @param onToggle A lambda function to call if the button is clicked.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "action_collapse" else "action_expand",
+            modifier = Modifier.size(Dimens.dimen20)
+        )
+    }
+}
